The playlist parser only understands groups that arrive as a JSON array on the #EXTM3U line and are referenced by numeric group-ids. Ordinary playlists name their groups with a group-title attribute or an #EXTGRP line instead. When such a playlist is parsed without onlyOneDefaultGroup, the first URL line fails with a NullPointerException. A group-ids attribute with no preceding groups list fails the same way. Grouping by name should work: channels should land in groups named by title, created on first use, reusing a JSON group with the same name. A channel with no group information at all should still be kept. Single-default-group parsing must not change.

Today the parser keeps the groups for the next URL line in `currentGroups`. Only two things ever set it. With `onlyOneDefaultGroup` it starts as a single default group, `GroupSettings(0, "", null, 0)`. Otherwise only a `group-ids` attribute on an #EXTINF line sets it. At the URL line the code casts `currentGroups.element` to a list and calls `iterator()` on it with no check. In the non-default mode, a playlist whose first entry has no `group-ids` therefore ends in a NullPointerException. That exception is not a JSONException, so it leaves `forEachLine` and the whole parse fails.

The same happens inside the `group-ids` case. It casts `groupsById.element` to a Map and calls `get`, and `groupsById` is only set when an #EXTM3U line carries a `groups` attribute. One caller parses with `onlyOneDefaultGroup` false and another with true. Either mode crashes on an entry that has `group-ids` but no preceding groups list.

The underlying gap is that the parser has no notion of a group named by text. The common form of a grouped M3U is `#EXTINF:-1 group-title="News",Title`, or a separate `#EXTGRP:News` line between #EXTINF and the URL. Neither is recognised. A `group-title` match from `ATTRIBUTE_PATTERN` simply falls through the switch. An #EXTGRP line matches none of the three prefix branches and is ignored.

I want name-based grouping in the non-default mode. A `group-title` attribute sets a per-entry group name, and so does an #EXTGRP line. Each #EXTINF resets that name, and it is resolved at the URL line. The resolution has to wait for the URL line because #EXTGRP sits between #EXTINF and the URL. Since #EXTGRP comes later than the attribute, it overrides a `group-title` of the same entry. A blank name is treated as no name: the helper `normalizeGroupTitle` trims the text and returns null for empty text, and it also returns null for a null input.

Precedence needs care, because `group-ids` already exists and the service's own playlists rely on it. I track with `currentHasGroupIds` whether the entry's `group-ids` resolved to at least one known group. If they did, those groups win exactly as today. The name is used only when no known group came from ids. A `group-ids` attribute whose ids all miss still sets `currentGroups` to an empty list, as it does now. So without a name such a channel is still dropped, which keeps today's result. The one behavioural difference is deliberate. An entry with unknown ids plus a name used to vanish and now lands in the named group.

For the `groupsById` crash I read the map into a local and treat a null map as "no id resolves". Missing groups then mean skipped ids instead of an exception. This applies in both modes. In the default mode, an entry with `group-ids` and no groups list now gets an empty group list and is dropped, rather than aborting the parse.

Named groups are created lazily by `groupForTitle`, which keeps a `groupsByTitle` map next to the existing id map. The lambda only mutates that map and never reassigns it, so a plain final local is enough and no `Ref` holder is needed. A new group gets the id `-(groupsByTitle.size() + 1)`. The map grows with every put, so each created group gets a different negative id. JSON group ids are probably non-negative, so the two kinds should not collide as map keys. The new group's position is `result.size()`, which places it after every group already in the result. With a JSON list of n groups that means positions n, n+1 and so on, continuing the existing ordering. The helper also puts an empty channel list into `result`. The final pass that drops empty groups therefore treats named groups the same as JSON groups.

I also want a `group-title` that matches a JSON group's name to reuse that group rather than create a duplicate. While reading the groups array I record each id's resolved name in `jsonTitles`. A repeated id replaces its name there, just as it replaces the group in `obj`. After the array is read, I walk `obj`'s entries and register each non-blank name in `groupsByTitle`, with the first group per name winning. The name is the localized one the parser already chooses, from `add_params` under the locale's language or else the plain `name`. Matching is therefore against what the group will display. I considered registering names directly inside the array loop. Then a later duplicate id would leave a stale group under its old name, so doing it after the loop is cleaner.

A channel with no group information at all in the non-default mode should not crash, and it should not be silently lost either. When `currentGroups.element` is still null at the URL line, I put the channel into an unnamed group with the empty name, created through the same helper under the key "". Normalised names are never empty, so this key cannot clash with a real name. The group is only created on demand, so a playlist where every entry has a group never shows it.

Carry-over follows the existing rule that an entry without `group-ids` keeps the previous entry's groups. When a name resolves, I store the resulting single-group list in `currentGroups` as well. A following entry with no `group-ids` and no name then stays in that group, matching how ids behave. The unnamed fallback is not stored. That makes no difference, since the next nameless entry resolves to the same group again.

The default mode must stay as it is for the radio path. In that mode the name is still parsed but never used, because the condition requires `!onlyOneDefaultGroup`, and `currentGroups` is never null there. For example, take the lines #EXTM3U, then `#EXTINF:-1 tvg-id="a" group-title="News",First`, then `http://x/1`, then `#EXTINF:-1,Second`, then `#EXTGRP:Sport`, then `http://x/2`. Parsed with `onlyOneDefaultGroup` true, this gives one default group holding First and Second, today and afterwards alike.

The same playlist with `onlyOneDefaultGroup` false currently throws a NullPointerException at `http://x/1`. Afterwards it returns "News" with id -1 and position 0, holding First. It also returns "Sport" with id -2 and position 1, holding Second. Sport's id and position come from the map and result sizes, both 1 when it is created. A second example is an #EXTM3U line whose `groups` array holds `{id:5, name:News}`, followed by an entry with only `group-title="News"`. It puts the channel into the JSON group with id 5 and creates no extra group.

There are some edge cases. An #EXTGRP line before any #EXTINF is wiped by the next #EXTINF, which is acceptable because the tag belongs after #EXTINF. An #EXTGRP line without a colon is ignored. If a groups attribute appears only after named groups were created, positions may overlap with JSON indexes. I accept that because #EXTM3U is the first line in practice. The file header and the comment about resolving ids both describe the old behaviour, so I update them.

Tests should pin down several cases in the non-default mode. `group-title` grouping in first-seen order, with the ids and positions above. #EXTGRP overriding the attribute. Reuse of a JSON group by its localized name, which is "ru" in the existing test setup. Precedence of resolvable `group-ids` over a name. The unnamed fallback group for bare entries. A `group-ids` entry without a groups list no longer throwing. They should also check that the default mode ignores names entirely.

@@ -1,10 +1,13 @@
 /*
  * Parses an M3U playlist, read as UTF-8 line by line, into an ordered map from group to its
  * channels. An #EXTM3U line may carry a groups attribute with a JSON array; each group gets an
- * empty channel list in array order and is indexed by id. Each #EXTINF line resets the per-channel
- * fields and fills them from its key="value" attributes. The next line starting with http builds a
- * Channel from those fields and adds it to every current group. Groups left without channels are
- * dropped from the result.
+ * empty channel list in array order and is indexed by id and by name. Each #EXTINF line resets the
+ * per-channel fields and fills them from its key="value" attributes; an #EXTGRP line after it
+ * names the entry's group. The next line starting with http builds a Channel from those fields and
+ * adds it to every current group. Unless onlyOneDefaultGroup is set, an entry whose group-ids name
+ * no known group goes to the group named by its group-title or #EXTGRP, created on first use, and
+ * a channel with no group information at all goes to an unnamed group. Groups left without
+ * channels are dropped from the result.
  */
 package app.playlist;
 
@@ -75,6 +78,15 @@
         // Group id to GroupSettings, set by the #EXTM3U groups attribute and read when resolving
         // group-ids.
         final Ref.ObjectRef groupsById = new Ref.ObjectRef();
+
+        // Group name from the entry's group-title attribute or #EXTGRP line, and whether its
+        // group-ids named at least one known group. Both are reset by each #EXTINF.
+        final Ref.ObjectRef currentGroupTitle = new Ref.ObjectRef();
+        final Ref.BooleanRef currentHasGroupIds = new Ref.BooleanRef();
+
+        // Group name to GroupSettings, filled by the #EXTM3U groups attribute and by groups created
+        // for names that match none of those.
+        final Map<String, GroupSettings> groupsByTitle = new LinkedHashMap<>();
 
         if (onlyOneDefaultGroup) {
             //add default group
@@ -113,6 +125,9 @@
 
                             // Capacity is sized from the group count, never below 16.
                             Map obj = new LinkedHashMap(c < 16 ? 16 : c);
+                            // Resolved name per id, so group-title and #EXTGRP can find these
+                            // groups by name.
+                            final Map<Integer, String> jsonTitles = new LinkedHashMap<>();
                             Iterator it = range.iterator();
                             while (it.hasNext()) {
                                 final int i = ((IntIterator) it).nextInt();
@@ -138,11 +153,21 @@
                                 // The position is the group's index in the JSON array; a repeated
                                 // id replaces the earlier entry.
                                 obj.put(id, new GroupSettings(id, groupName, image, i));
+                                jsonTitles.put(id, groupName);
                             }
                             Iterator groupIterator = (((Map) obj).values()).iterator();
                             while (groupIterator.hasNext()) {
                                 b = groupIterator.next();
                                 result.put((GroupSettings) b, new ArrayList<Channel>());
+                            }
+                            // The first group with a given name wins; blank names are not
+                            // registered.
+                            for (Object entryObject : obj.entrySet()) {
+                                final Map.Entry entry = (Map.Entry) entryObject;
+                                final String title = normalizeGroupTitle(jsonTitles.get(entry.getKey()));
+                                if (title != null && !groupsByTitle.containsKey(title)) {
+                                    groupsByTitle.put(title, (GroupSettings) entry.getValue());
+                                }
                             }
                             groupsById.element = obj;
                         }
@@ -157,6 +182,8 @@
                     currentCatchupDays.element = 0;
                     currentDiffTime.element = 0;
                     currentIsProtected.element = false;
+                    currentGroupTitle.element = null;
+                    currentHasGroupIds.element = false;
 
                     // The title is the text after the first comma, so `...tvg-id="x",News` gives
                     // News; with no comma, indexOf returns -1 and the whole line is used.
@@ -196,16 +223,18 @@
                                 final Iterator idIterator = ints.iterator();
                                 while (idIterator.hasNext()) {
                                     obj = idIterator.next();
-                                    // Unknown ids are skipped; resolving them relies on groupsById
-                                    // having been set by an earlier #EXTM3U groups attribute.
-                                    final GroupSettings group = (GroupSettings) ((Map) groupsById.element).get(((Number) obj).intValue());
+                                    // Unknown ids are skipped; without an earlier #EXTM3U groups
+                                    // attribute there is nothing to resolve them against, so all are.
+                                    final Map idMap = (Map) groupsById.element;
+                                    final GroupSettings group = idMap == null ? null : (GroupSettings) idMap.get(((Number) obj).intValue());
                                     if (group != null) {
                                         channelGroups.add(group);
                                     }
                                 }
                                 // Replaces the current groups outright, including the default
-                                // group.
+                                // group. Only ids that resolved take precedence over a group name.
                                 currentGroups.element = channelGroups;
+                                currentHasGroupIds.element = !channelGroups.isEmpty();
                                 break;
                             case "tvg-id":
                                 currentTvgId.element = arr.get(2);
@@ -220,6 +249,20 @@
                             case "number":
                                 currentNumber.element = arr.get(2);
                                 break;
+                            case "group-title":
+                                //i.e.. group-title="News"; a blank name counts as none
+                                currentGroupTitle.element = normalizeGroupTitle(arr.get(2));
+                                break;
+                        }
+                    }
+                } else if (StringsKt.startsWith(line, "#EXTGRP", false)) {
+                    //i.e.. #EXTGRP:News, written between #EXTINF and the URL line; it overrides
+                    // a group-title of the same entry.
+                    final int colon = StringsKt.indexOf(line, ':', 0, false);
+                    if (colon >= 0) {
+                        final String title = normalizeGroupTitle(line.substring(colon + 1));
+                        if (title != null) {
+                            currentGroupTitle.element = title;
                         }
                     }
                 } else if (StringsKt.startsWith(line, "http", false)) {
@@ -235,7 +278,20 @@
                     // The fields are not cleared afterwards, so a second URL line with no #EXTINF
                     // between them gives another channel with the same attributes.
                     final Channel channel = new Channel(cuid, number, tvgId, title, catchupDays, logo, url, timeDiff, isProtected, onlyOneDefaultGroup);
-                    final List<GroupSettings> channelGroups = (List<GroupSettings>) currentGroups.element;
+                    List<GroupSettings> channelGroups = (List<GroupSettings>) currentGroups.element;
+                    final String groupTitle = (String) currentGroupTitle.element;
+                    if (!onlyOneDefaultGroup && !currentHasGroupIds.element && groupTitle != null) {
+                        // A name is used only when group-ids gave no known group. Later entries
+                        // without any group information keep this group, as they keep groups
+                        // from group-ids.
+                        channelGroups = CollectionsKt.listOf(groupForTitle(groupTitle, groupsByTitle, result));
+                        currentGroups.element = channelGroups;
+                    } else if (channelGroups == null) {
+                        // Nothing has named a group yet, which only happens without
+                        // onlyOneDefaultGroup; the channel goes to an unnamed group instead of
+                        // failing the parse.
+                        channelGroups = CollectionsKt.listOf(groupForTitle("", groupsByTitle, result));
+                    }
                     final Iterator<GroupSettings> it = channelGroups.iterator();
                     while (it.hasNext()) {
                         final GroupSettings group = it.next();
@@ -268,6 +324,33 @@
         }
 
         return nonEmpty;
+    }
+
+    /**
+     * Trims a group name from group-title, #EXTGRP or the groups JSON; returns null when nothing
+     * is left, so blank names never create or match a group.
+     */
+    private static String normalizeGroupTitle(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String title = raw.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the group registered under the name, creating it on first use. A created group gets
+     * a negative id, distinct for every group created in this parse, and the position after all
+     * groups already in result, which also receives an empty channel list for it.
+     */
+    private static GroupSettings groupForTitle(final String title, final Map<String, GroupSettings> groupsByTitle, final Map<GroupSettings, List<Channel>> result) {
+        GroupSettings group = groupsByTitle.get(title);
+        if (group == null) {
+            group = new GroupSettings(-(groupsByTitle.size() + 1), title, null, result.size());
+            groupsByTitle.put(title, group);
+            result.put(group, new ArrayList<Channel>());
+        }
+        return group;
     }
 
     // rethrows a checked exception without wrapping it
